The UHF module is sent the firmware boot command on the first preference update of every instance, even when it is already running its application, such as after the host reconnects to a module that stayed powered. That wastes a long boot exchange on every reconnect. If the module already reports a running application, startup should detect this and skip the boot step.

Today `bootFirmware` always starts by sending `BOOT_FIRMWARE` with a 3000 ms timeout and a 200 ms delay. Only when the reply has the matching opcode and status 0 does it poll `getCurrentProgram` up to five times for `APPLICATION_RUNNING`. If the reply opcode or status differs, it returns without polling or throwing. So a module that is already in its application still costs a full boot exchange. The code also never asks what that module is running before sending the boot command. The `moduleOutOfBootloader` flag only limits this to once per instance, and each new instance starts again with the flag false.

The code already has the right question to ask, `getCurrentProgram`, and the value to compare it with, `APPLICATION_RUNNING`. So I want a cheap check before the boot command. If the module already reports the application program, `bootFirmware` logs this and returns normally. `updatePrefs` then sets `moduleOutOfBootloader` to true as before, because bootFirmware returned without throwing. I prefer this to tuning the boot timeout, which would only shorten the wait without removing it. It is also better than trusting the flag across instances, because the flag cannot know whether the module was power-cycled.

The check must never block a boot that is really needed. `getCurrentProgram` returns 0 on a non-zero status, which already means "not running". It can also throw `PritanexIOException` when the reply is empty, too short or has a bad header. In the bootloader such a failure is plausible, so the new helper catches that exception, logs it and answers false, and the boot goes ahead as today. `PritanexNotConnectedException` still propagates, as `bootFirmware` already declares it. When the module is still in the bootloader, the only added cost is one default exchange (500 ms timeout, 75 ms delay) before the unchanged boot path. The behaviour after the boot reply is not changed, including the silent return on a mismatched reply. The flag's comment needs a clause saying it is also set when the boot is skipped.

Two examples. First, a module already in its application answers `GET_CURRENT_PROGRAM` with status 0 and data byte 0x12. Today it still receives frame D1 FF 00 04 plus CRC and a 3000 ms read window. With the check it receives only D1 FF 00 0C plus CRC, and no boot command is sent. Second, a module in the bootloader answers with another program byte, for example 0x11. The check answers false, and the same `BOOT_FIRMWARE` exchange and five-try polling follow as now.

A test with a stubbed passthrough should pin down three cases. A 0x12 program reply means no 0x04 opcode is ever sent. Any other program byte, or a non-zero status, leads to exactly one boot command. A reply shorter than seven bytes to the check is logged and still followed by the boot command, not an exception out of `updatePrefs`.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Per-instance flag so firmware is booted only on the first updatePrefs; it is set whenever
-	 * bootFirmware returns without throwing.
+	 * bootFirmware returns without throwing, including when the module already runs its
+	 * application and no boot command is sent.
 	 */
 	private boolean moduleOutOfBootloader = false;
 	
@@ -128,7 +129,26 @@
 		return bytes;
 	}
 	
+	/**
+	 * Asks the module which program it runs. An I/O error or a non-zero status counts as "not
+	 * running", so a module that is really in its bootloader still gets booted.
+	 */
+	private boolean isApplicationRunning() throws PritanexNotConnectedException {
+		try {
+			return getCurrentProgram() == APPLICATION_RUNNING;
+		}catch(PritanexIOException e) {
+			Logging.log("Checking current program exception: " + e.toString());
+			return false;
+		}
+	}
+	
 	private void bootFirmware() throws PritanexIOException, PritanexNotConnectedException {
+		// A module that already reports APPLICATION_RUNNING, for example one that stayed powered
+		// while the host reconnected, needs no boot command, which saves the long boot exchange.
+		if (isApplicationRunning()) {
+			Logging.log("UHF module application already running, skipping firmware boot.");
+			return;
+		}
 		// Uses a 3000 ms timeout and 200 ms delay instead of the 500/75 defaults. If the reply
 		// opcode or status does not match, the method returns without polling or throwing.
 		ResponsePacket response = sendPacket(BOOT_FIRMWARE, null, 3000, 200);
